Quick repeated taps on a comment's like icon can leave the row disagreeing with the server. Each tap sends its own request, the requests can overlap, and a failed one flips whatever state the row has by then instead of returning it to what the server last accepted. A list refresh during a request also discards the like the user just made. The row should still respond to every tap at once, but it should end up showing the user's last choice, or the last state the server accepted if a request fails, including across a refresh.

The like handling treats every tap as independent. The click listener flips isgood on the entry, recomputes the count from the text on screen, swaps the icon and immediately posts the new value as op. Nothing records that an earlier post for the same comment is still outstanding, so two or three quick taps put two or three requests in flight together, with no control over which one the server handles last.

The failure path makes this worse. onError does not restore a remembered state; it computes 1 - item.isgood and moves good by one in the matching direction. That is a correct undo only when nothing else has touched the entry since the request went out. After a second tap, the value being inverted belongs to that later tap and not to the request that failed.

A concrete case: the entry starts with isgood 0 and good 12. The first tap gives 1 and 13 and posts op 1. The second tap gives 0 and 12 and posts op 0. If the first request then fails, the present handler inverts 0 to 1 and raises good to 13. If the second request succeeds, the server holds an unliked comment while the row shows a filled icon and 13, and no later callback puts it right.

Failure is not even required. In the same sequence both requests can succeed but be processed in the opposite order, leaving the server at liked while the row says unliked. Since op carries an absolute state and not a toggle, the last one processed wins, so what matters is making sure the last one processed is the one the user chose last.

So I want at most one outstanding request per comment, plus a small record of two values: the state the server last accepted and the state the user wants now. A tap always updates the entry and the row immediately. If nothing is outstanding it also posts; otherwise it only changes the wanted state. When a request succeeds, its op becomes the confirmed state, and if the wanted state has moved on since, one follow-up request carries it.

With that in place, the example goes differently. The first tap shows 13 and posts op 1, and the second shows 12 and posts nothing yet. If the first request fails, the confirmed state is still 0, the entry is already at 0 and 12, and nothing needs to move. If it succeeds, confirmed becomes 1, wanted is 0, and a single request with op 0 follows. If that one fails as well, the entry returns to 1 and 13, which is what the server really holds.

A simpler route would be to disable the icon while a request is outstanding. I reject it because the present code answers every tap at once, and on a slow connection a dead icon feels broken. It also needs its own bookkeeping, since rows are recycled and the disabled flag would have to follow the comment and not the view. Cancelling the earlier request is no better: a cancelled post may already have reached the server, so the confirmed state would be unknown.

The record has to be keyed by objectId and not by row position. The present listener mixes the two: it reads and writes results.get(position) but builds the request path from item.objectId. The presenters call addData and removeItem on a live adapter, so in the short window before rows are rebound a position can point at a different comment, or past the end of the list. Working from the bound item and its objectId closes that gap as a side effect.

Refreshing needs its own step. addData clears results and fills it with new entities, and a fetch that raced with the like may still carry isgood 0 and good 12. Today the row drops back to that and stays there even when the like succeeds, because the success callback only logs. When the fresh entries are loaded, any comment with an outstanding request should get the wanted state applied again, giving 1 and 13. If the fetched entry already says 1 and 13, it must be left alone so the like is not counted twice.

That is why all movement of the count goes through one helper that compares the liked state first and does nothing when it already matches. It keeps isgood and good in step for taps, refreshes and rollbacks alike. It treats any isgood other than 1 as not liked, as the present comparisons do. It also says whether anything moved, so a successful request that leaves the row correct triggers no needless rebind, just as success triggers none now.

When a request settles, the current entry is looked up by objectId in results, not through the entity captured at bind time. The captured one may have been replaced by a refresh, and correcting it would have no visible effect. If the comment has been removed in the meantime, no entry matches and only the record is dropped. A refresh is always followed by a consistent row, since the rollback goes through notifyDataSetChanged and therefore rebuilds the time strings too.

The drawing of the count and icon currently appears in both the bind code and the listener, with the count parsed back out of the TextView. I would rather have one routine on the row's ViewHolder that draws both from the entity, used after a bind and after a tap. The entity is then the only source of the number. The DefaultLocale suppression belongs with the formatting call, so it moves there from getView.

Some limits are worth stating. The error callback already calls notifyDataSetChanged directly, so the callbacks probably arrive on the main thread, and a plain HashMap without locking is enough. A failure is still taken to mean the server did not apply the request, which a timeout can contradict; the present undo makes the same assumption. The request itself keeps its path, its op and sessionToken parameters, and the logging of the response.

Tests should pin down the sequences, using a stand-in for the network whose callbacks can be fired by hand. One tap with success keeps 1 and 13 after a single request; one tap with failure returns to 0 and 12. Two taps followed by a failure end at 0 and 12 with only one request sent, and two taps followed by success send exactly one more request, with op 0. A refresh during a request should be checked with both a stale and an up-to-date entry, and removing the comment before its callback should leave the remaining entries untouched.

@@ -3,8 +3,10 @@
  * display time, plus a trash icon on the current user's own comments. A parallel list of formatted
  * times is rebuilt whenever notifyDataSetChanged runs, and getView reads it by position, so the
  * two lists must keep the same length. Tapping like flips the entry's state and count locally at
- * once and posts the new state to the server, undoing the change if the request fails. Avatar taps
- * open the author's profile, and trash taps start a delete screen whose result comes back under
+ * once and posts the new state to the server. Each comment has at most one like request in flight:
+ * taps made meanwhile only change the wanted state, which is sent afterwards if it still differs,
+ * and a failed request puts the entry back to the state the server last accepted. Avatar taps open
+ * the author's profile, and trash taps start a delete screen whose result comes back under
  * TRASH_COMMENT.
  */
 package com.android.zhixing.adapter;
@@ -31,7 +33,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -47,6 +51,11 @@
      */
     List<String> list = new ArrayList<>();
     List<CommentContentEntity.ResultsEntity> results;
+    /**
+     * Comments with a like request in flight, keyed by the comment's objectId so that refreshes
+     * and removals cannot mix them up.
+     */
+    private final Map<String, LikeSync> likeSyncs = new HashMap<>();
 
     public CommentAdapter(Activity pContext) {
         this.context = pContext;
@@ -64,6 +73,14 @@
         // Replaces the whole list rather than appending.
         results.clear();
         results.addAll(pResults);
+        // The fresh entries may have been read before a like still in flight reached the server,
+        // so the user's choice is applied to them again.
+        for (CommentContentEntity.ResultsEntity entry : results) {
+            LikeSync sync = likeSyncs.get(entry.objectId);
+            if (sync != null) {
+                applyLike(entry, sync.wanted);
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -93,7 +110,6 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final CommentContentEntity.ResultsEntity item = (CommentContentEntity.ResultsEntity) getItem(position);
         final ViewHolder viewHolder;
@@ -107,7 +123,6 @@
         viewHolder.tv_comment.setText(item.content);
         // Resets any collapsed line limit left on a recycled row.
         viewHolder.tv_comment.setMaxLines(Integer.MAX_VALUE);
-        viewHolder.tv_like.setText(String.format("%d", item.good));
         viewHolder.iv_head.setImageBitmap(null);
         viewHolder.tv_time.setText(list.get(position));
         viewHolder.iv_name.setText(item.user.nickname);
@@ -141,11 +156,7 @@
             }
         });
 
-        if (item.isgood == 1) {
-            viewHolder.iv_like.setImageResource(R.drawable.opinion_ilike_on);
-        } else {
-            viewHolder.iv_like.setImageResource(R.drawable.opinion_ilike);
-        }
+        viewHolder.bindLike(item);
 
         // The expand toggle is hidden after each bind; if shown, its first tap collapses to 5
         // lines because maxLines was just reset to unlimited.
@@ -167,45 +178,10 @@
 
             @Override
             public void onClick(View v) {
-                // The new count comes from the number on screen, not the entity: with 12 shown and
-                // not yet liked, a tap shows 13, sets isgood to 1 and stores good as 13.
-                if (results.get(position).isgood == 1) {
-                    viewHolder.tv_like.setText(String.format("%d", Integer.parseInt(viewHolder.tv_like.getText().toString()) - 1));
-                    viewHolder.iv_like.setImageResource(R.drawable.opinion_ilike);
-                    results.get(position).isgood = 0;
-                } else {
-                    viewHolder.tv_like.setText(String.format("%d", Integer.parseInt(viewHolder.tv_like.getText().toString()) + 1));
-                    viewHolder.iv_like.setImageResource(R.drawable.opinion_ilike_on);
-                    results.get(position).isgood = 1;
-                }
-                results.get(position).good = Integer.parseInt(viewHolder.tv_like.getText().toString());
-                // "op" carries the new isgood value. On error the count and icon go back to the
-                // state before the tap.
                 String url = "https://backend.example/Api/comment/:cid/good".replace(":cid", item.objectId);
-                OkHttpUtils
-                        .post()
-                        .url(url)
-                        .addParams("op", "" + results.get(position).isgood)
-                        .addParams("sessionToken", MyApplication.getSessionToken())
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                e.printStackTrace();
-                                // Undo on the captured item, the same entry as
-                                // results.get(position) at bind time: isgood 1 becomes 0 and good
-                                // drops from 13 back to 12, then the refresh rebinds the row from
-                                // the entity.
-                                item.isgood = 1 - item.isgood;
-                                item.good += item.isgood == 1 ? 1 : -1;
-                                notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onResponse(String response) {
-                                KLog.e("comment_responseInfo", response);
-                            }
-                        });
+                toggleLike(item, url);
+                // Only this row's like views change, so a full refresh is not needed.
+                viewHolder.bindLike(item);
             }
         });
         return convertView;
@@ -220,6 +196,97 @@
         list.clear();
         for (int i = 0; i < results.size(); i++) {
             list.add(Utils.getDisplayTime(results.get(i).createdAt));
+        }
+    }
+
+    /**
+     * Flips the entry at once, then posts the new state unless a request for the same comment is
+     * still in flight; in that case the new state waits for that request to come back.
+     */
+    private void toggleLike(CommentContentEntity.ResultsEntity item, String url) {
+        int before = item.isgood == 1 ? 1 : 0;
+        applyLike(item, 1 - before);
+        LikeSync sync = likeSyncs.get(item.objectId);
+        if (sync != null) {
+            sync.wanted = 1 - before;
+            return;
+        }
+        sync = new LikeSync(url, before);
+        likeSyncs.put(item.objectId, sync);
+        sendLike(item.objectId, sync);
+    }
+
+    private void sendLike(final String objectId, final LikeSync sync) {
+        // "op" carries the wanted isgood value; it is kept because sync.wanted can change while
+        // the request is in flight.
+        final int op = sync.wanted;
+        OkHttpUtils
+                .post()
+                .url(sync.url)
+                .addParams("op", "" + op)
+                .addParams("sessionToken", MyApplication.getSessionToken())
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        e.printStackTrace();
+                        settleLike(objectId, sync.confirmed);
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        KLog.e("comment_responseInfo", response);
+                        sync.confirmed = op;
+                        if (sync.wanted != op) {
+                            sendLike(objectId, sync);
+                        } else {
+                            settleLike(objectId, op);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the exchange for a comment and brings its current entry, if it is still listed, to the
+     * state the server holds.
+     */
+    private void settleLike(String objectId, int isgood) {
+        likeSyncs.remove(objectId);
+        for (CommentContentEntity.ResultsEntity entry : results) {
+            if (objectId.equals(entry.objectId) && applyLike(entry, isgood)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves isgood and good together: 0 and 12 become 1 and 13, and the other way round. Returns
+     * false, changing nothing, when the entry is already in the given state.
+     */
+    private boolean applyLike(CommentContentEntity.ResultsEntity entry, int isgood) {
+        if ((entry.isgood == 1) == (isgood == 1)) {
+            return false;
+        }
+        entry.isgood = isgood;
+        entry.good += isgood == 1 ? 1 : -1;
+        return true;
+    }
+
+    /**
+     * Like state of one comment while a request is in flight; both states are isgood values.
+     */
+    private static class LikeSync {
+        final String url;
+        // Last state the server accepted.
+        int confirmed;
+        // State the user chose last.
+        int wanted;
+
+        LikeSync(String url, int confirmed) {
+            this.url = url;
+            this.confirmed = confirmed;
+            this.wanted = 1 - confirmed;
         }
     }
 
@@ -251,5 +318,18 @@
             tv_open = (TextView) view.findViewById(R.id.tv_open);
 
         }
+
+        /**
+         * Draws the like count and icon from the entry.
+         */
+        @SuppressLint("DefaultLocale")
+        void bindLike(CommentContentEntity.ResultsEntity item) {
+            tv_like.setText(String.format("%d", item.good));
+            if (item.isgood == 1) {
+                iv_like.setImageResource(R.drawable.opinion_ilike_on);
+            } else {
+                iv_like.setImageResource(R.drawable.opinion_ilike);
+            }
+        }
     }
 }
